Current readings are stored and posted, but nothing ever warns the user about high or low glucose, and impossible values are posted like real ones. The processor already has the pieces for this, but none of them run. For current readings inside the reporting window, an out-of-range value should raise a device error instead of being shown. A valid value should raise a high or low alarm once when it crosses the user's limits, not on every reading, and should re-arm after glucose returns within range. Limit changes should apply without recreating the processor. History batches should raise no alarms.

Today currentDataProcessor converts the reading, stores it, and may raise a low-power event. If the timestamp falls inside the window from one hour after useAt up to expireAtMs, it then posts the reading as current data. That is the whole decision. The class already has isUpperOrLower, which rounds to one decimal and posts a high or low alarm, and isInvalidData, which checks the value against Settings.GLUCOSE_VALUE_LOW and Settings.GLUCOSE_VALUE_HEIGHT. It also has onDeviceError. Nothing calls any of them. So a user is never alarmed, and a reading that the class itself would call invalid is posted to listeners as normal current data.

I want one place that makes the decision for a current reading, and that place is the window branch. Readings before the window are deliberately not reported during the first hour after activation. Raising alarms or errors for them would go against that intent. So out-of-window readings keep doing exactly what they do now: they are stored, low power may fire, and nothing more happens. Inside the window, I check validity first. An invalid value calls onDeviceError and returns without posting. A valid value is posted as before and then passed to isUpperOrLower. I post before alarming so a listener that reacts to the alarm already has the matching current value. Storage of invalid readings stays as it is. The insert happens before any of this, and the task asks only to stop showing them, not to drop them from the database.

The check needs the computed glucose. processor writes it into the CGMData with setMmol, but this class never reads it back from the object, and I would rather not lean on a getter I do not otherwise use here. processor already returns the same object it was given. The existing comment says as much: cgmData and data are the same object. So the return value carries nothing new. I change processor to return the float glucose instead. currentDataProcessor keeps using data for storage, logging, the timestamp and posting. The two history loops ignore the return value, so they are unaffected. The comment about cgmData and data being the same object becomes false, and I rewrite it to say that processor fills data in place and returns the glucose.

Alarms need a rule against repetition. If every in-window reading above the limit posted onGlucoseAboveUpperLimit, a long excursion would alarm on every reading, and the user would learn to ignore it. I keep a small state: none, high or low. The high alarm posts only when the state is not already high, and then it sets the state to high. The low alarm works the same way. A reading strictly between the limits sets the state back to none, which re-arms both alarms. A jump from high straight to low posts the low alarm at once, because the state differs. I use int constants rather than a new enum type. It is a private, three-valued flag, and the file has no enums of its own.

The existing rounding and ordering inside isUpperOrLower stay. The value is rounded to one decimal, the upper limit is tested first with >=, and the lower limit with <=. The existing comment about 13.96 meeting an upper limit of 14.0 remains true.

Here is an example with an upper limit of 14.0 and in-window valid readings of 14.3, 14.6, 12.0, then 13.96. Today all four are posted and no alarm fires at all. With the change, all four are still posted. 14.3 raises a high alarm with 14.3. 14.6 raises nothing, because the state is already high. 12.0 re-arms. 13.96 rounds to 14.0, meets the limit and raises a high alarm with 14.0.

Now take a reading whose glucose is below Settings.GLUCOSE_VALUE_LOW and whose timestamp is inside the window. Today it is stored and posted as current data. With the change it is stored, a device error is posted, and no current data is posted. It also does not touch the alarm state. A sensor glitch in the middle of a high excursion therefore neither ends the excursion nor causes a duplicate alarm.

The limits come from mConfig. The field comment says mConfig is fetched once, when the processor is created. A user who lowers the high limit would see no effect until some later reconnection built a new processor. Now that alarms actually fire, that staleness matters. I re-fetch mConfig at the start of each alarm check, using the same UserSettings call the field initialiser already uses. The getters keep reading from mConfig, so nothing else changes shape. The field comment must then say that the config is fetched at creation and again before every alarm check. Fetching per reading is cheap compared with the database insert each reading already does. I prefer it to adding a public refresh method that some settings screen would have to remember to call.

setDeviceInfo swaps the coefficient, calibration and paramC used for later readings. After that swap, later values come from a different conversion, or even a different sensor. An excursion tracked under the old device values should not suppress the first alarm under the new ones. So setDeviceInfo also clears the alarm state. If it is called with refreshed values for the same sensor during an ongoing excursion, the cost is one extra alarm on the next out-of-range reading. A missed alarm after a sensor change would be worse. A new processor starts with the state at none, so a fresh connection also announces an excursion that is already under way.

History batches stay alarm-free. historyDataProcessor and historyDataProcessor2 convert, store and, for the first, post the list. Their readings are in the past, and raising alarms or device errors for backfilled values would confuse the user about what is happening now. I leave both methods' bodies alone and say this in the class header comment. The header also has to describe the new path for current readings and mention that setDeviceInfo clears any open alarm.

isRestart, isExpireData and onDeviceRestart remain unused. isRestart compares against mDeviceInfo.getPosition(), and without a matching update of that position it would probably fire on every reading after a rollover. isExpireData compares minutes turned into milliseconds against an absolute expiry time, which needs its own scrutiny. Wiring either of them in is a separate decision, so I leave them untouched rather than remove them.

The edge cases follow from the rules above. A reading at 4,599,999 ms with useAt at 1,000,000 ms lies outside the window. It is stored and may trigger low power, but it is neither validated nor alarmed, and the alarm state is unchanged. A reading exactly equal to either Settings bound is valid, because isInvalidData uses strict comparisons. It is posted and then alarm-checked. A reading exactly equal to the upper limit alarms high. One exactly equal to the lower limit alarms low. Only a value strictly between the limits re-arms.

Tests should pin several behaviours down. Repeated high readings produce exactly one high-alarm post until an in-range reading intervenes. A high-to-low jump posts the low alarm. An in-window invalid reading posts a device error, no current data and no alarm, but is still inserted. Out-of-window readings post none of these. After setDeviceInfo, an ongoing high excursion alarms again. Changing the limit in UserSettings between two readings changes the outcome of the second reading. History processing posts no alarm and no device error.

@@ -3,10 +3,14 @@
  * reading passes through processor, which reads the coefficient, calibration and paramC from the
  * shared DeviceInfo and writes them, along with values computed by LinearRegression, back into the
  * same CGMData object. A current reading is stored on its own. It may raise a low-power event, and
- * it is posted as current data only inside its time window. A history batch is converted in full
+ * only inside its time window is it looked at further: a glucose value outside the valid range
+ * raises a device error instead of being posted, and a valid one is posted as current data and
+ * then checked against the user's high and low limits. An alarm is announced once when a reading
+ * enters the high or low range and again only after a reading back within the limits. A history
+ * batch raises no alarm and no device error. It is converted in full
  * before one batch insert, and historyDataProcessor then posts it as one list. Creating a
  * processor prunes the oldest stored data, and setDeviceInfo swaps the device values used by later
- * readings.
+ * readings and clears any open alarm.
  */
 package com.renlera.cgm.module.bluetooth.novo;
 
@@ -33,9 +37,22 @@
     private DeviceInfo mDeviceInfo;
     private CGMEventBus mEventBus;
     /**
-     * Fetched once, when the processor is created, and the limit getters read from this instance.
+     * Fetched when the processor is created and again before every alarm check, so a limit changed
+     * in the settings applies from the next current reading. The limit getters read from this
+     * instance.
      */
     private UserSettings.BloodSugarConfig mConfig = UserSettings.getInstance().getUserCenterConfig().getBloodSugarConfig();
+
+    /**
+     * 告警状态：无告警、高血糖告警中、低血糖告警中
+     */
+    private static final int ALARM_NONE = 0;
+    private static final int ALARM_HIGH = 1;
+    private static final int ALARM_LOW = 2;
+    /**
+     * The alarm announced for the ongoing excursion, so it is not repeated for every reading.
+     */
+    private int mAlarmState = ALARM_NONE;
 
     public CGMDataProcessorNOVO(CGMDeviceController controller) {
         this.mDeviceInfo = controller.getDeviceInfo();
@@ -46,17 +63,20 @@
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.mDeviceInfo = deviceInfo;
+        // Later readings use the new device values, so an excursion tracked under the old ones
+        // must not hold back the next alarm.
+        mAlarmState = ALARM_NONE;
     }
 
     /**
      * 处理当前血糖数据
      */
     public void currentDataProcessor(CGMData data) {
-        // processor changes the reading in place and returns it, so cgmData and data are the same
-        // object.
-        CGMData cgmData = processor(data);
-        insertCGMDataToDB(cgmData);
-        Log.d(TAG, "currentDataProcessor(): data = " + cgmData);
+        // processor fills in data in place and returns the computed glucose, so data itself is
+        // stored and posted.
+        float glucose = processor(data);
+        insertCGMDataToDB(data);
+        Log.d(TAG, "currentDataProcessor(): data = " + data);
         // The low-power check runs whatever the timestamp is, so it fires even for readings that
         // fall outside the window below.
         if (isLowPower(data.getBatteryVoltageMv())) {
@@ -69,13 +89,22 @@
          */
         long useAtPlusHour = mDeviceInfo.getUseAt() + (60 * 60 * 1000);
         long expireAtMs = mDeviceInfo.getExpireAtMs();
-        long timestamp = cgmData.getTimestamp();
+        long timestamp = data.getTimestamp();
         Log.d(TAG, "currentDataProcessor(): useAt = " + useAtPlusHour + ", expireAt = " + expireAtMs + ", timestamp = " + timestamp);
         // Both bounds are inclusive. For example, with useAt = 1,000,000 ms the window opens at
-        // 4,600,000, so a reading at 4,599,999 is stored but not posted.
+        // 4,600,000, so a reading at 4,599,999 is stored but not posted, validated or alarmed.
         if (timestamp >= useAtPlusHour && timestamp <= expireAtMs) {
+            if (isInvalidData(glucose)) {
+                // 异常值：不作为当前数据上报，也不参与高低血糖告警
+                // The reading stays stored and the alarm state is left as it is.
+                Log.d(TAG, "currentDataProcessor(): invalid glucose = " + glucose);
+                onDeviceError();
+                return;
+            }
             // 正常数据
-            sendCurrentDataNotify(cgmData);
+            sendCurrentDataNotify(data);
+            // Posted first, so listeners already hold the value an alarm refers to.
+            isUpperOrLower(glucose);
         }
     }
 
@@ -115,8 +144,10 @@
 
     /**
      * 计算血糖
-     */
-    private CGMData processor(CGMData cgmData) {
+     * The results are written into cgmData, and the glucose value is returned so callers can check
+     * it directly.
+     */
+    private float processor(CGMData cgmData) {
         int adc = cgmData.getAdc();
 
         // Read from mDeviceInfo on each call, so a setDeviceInfo call takes effect from the next
@@ -138,7 +169,7 @@
         cgmData.setMmol(glucose);
         cgmData.setMmolN(glucose);
 
-        return cgmData;
+        return glucose;
     }
 
     /**
@@ -154,17 +185,31 @@
      * 高血糖与低血糖告警
      */
     private void isUpperOrLower(float gluCur) {
+        // 每次判断前重新读取上下限，用户修改后从下一条数据生效
+        mConfig = UserSettings.getInstance().getUserCenterConfig().getBloodSugarConfig();
         // 保留一位小数后与上下限比较
         float gluCurS = Math.round(gluCur * 10) / (float) 10;
         // The value is rounded to one decimal before the comparison, so 13.96 becomes 14.0 and
         // meets an upper limit of 14.0. The upper limit is checked first, so if the two limits
         // overlap, the high alarm wins.
+        // Each alarm is posted once when the reading enters its range. A jump from high straight
+        // to low posts the low alarm at once, and a reading strictly between the limits re-arms
+        // both.
         if (gluCurS >= getGlucoseUpperLimit()) {
-            // 高报警
-            onGlucoseAboveUpperLimit(gluCurS);
+            if (mAlarmState != ALARM_HIGH) {
+                mAlarmState = ALARM_HIGH;
+                // 高报警
+                onGlucoseAboveUpperLimit(gluCurS);
+            }
         } else if (gluCurS <= getGlucoseLowerLimit()) {
-            // 低报警
-            onGlucoseBelowLowerLimit(gluCurS);
+            if (mAlarmState != ALARM_LOW) {
+                mAlarmState = ALARM_LOW;
+                // 低报警
+                onGlucoseBelowLowerLimit(gluCurS);
+            }
+        } else {
+            // 恢复正常范围，重新允许告警
+            mAlarmState = ALARM_NONE;
         }
     }
 
